When the cropped cover images upload correctly but the cover modification that follows fails, the existing failure handling never sees the error. Unless the modification step deals with it itself, the user is left behind a progress dialog that cannot be cancelled, with no message. A failure there should end like a failed upload: dialog gone, the usual failure toast, and a debug log that says which stage failed. Separately, a run that stops only because its coroutine was cancelled is currently logged as a cover failure. It should just close the dialog and stop, while genuine timeouts must still be reported.

The operation has two stages, uploading the crops and then calling `modifyCoverCoroutine`, but the error handling covers only the first. The call to `modifyCoverCoroutine` sits textually inside the `try`, yet it is wrapped in `context.launch`. That function returns as soon as the new coroutine is scheduled, so an exception thrown later belongs to the new coroutine and goes to the scope, not to the surrounding `catch`. The dialog is created with `cancelable = false`, so if nobody dismisses it the user cannot do so either. `modifyCoverCoroutine` may handle some failures on its own, and that still has to be checked, but this callback should not depend on it.

The simplest cure is to call `modifyCoverCoroutine` directly in the coroutine that is already running. That coroutine is itself started with `launch` on the component's context, so the call stays in the same scope, and the existing `catch` then covers both stages. The alternative is a second `try` inside the nested `launch`, but that would duplicate the dismissal, the logs and the toast, and the two copies could drift apart.

One property of the nested `launch` is worth keeping. If the scope is cancelled while the uploads are finishing, a new coroutine in that scope never starts its body, so the cover is not modified. A direct call has no such check and would run at least until its first suspension point. I therefore call `ensureActive()` on the outer coroutine just before `modifyCoverCoroutine`.

The second problem is in the `catch` itself. It takes every `Exception`, and `CancellationException` is one of them, so a cancelled run is logged with "处理封面图片失败" and "cover upload failed" although nothing went wrong. With both stages under the same handler this would happen more often, because a cancellation during the modification would land there too. So cancellation has to be separated from failure as part of the same work.

I do not want to do that with a separate `catch` for `CancellationException`. A `withTimeout` that expires inside an upload throws `TimeoutCancellationException`, which is a subclass, and that is a real failure the user should hear about. Asking whether the outer coroutine is still active is more exact: after an inner timeout it is, after a cancelled scope it is not. Calling `ensureActive()` is also safer than rethrowing the caught exception when the coroutine is inactive, since an ordinary I/O error rethrown at that moment could surface as an uncaught exception.

The dismissal has to come before that check, otherwise a cancelled run would leave the dialog open. It therefore moves ahead of the `Logger2.f` call, which changes nothing the user can notice. Cancelled uploads already reach `uploadDialog?.dismiss()` today, but a cancelled modification will now reach it as well, so it is worth checking that the dialog tolerates being dismissed while its screen is being torn down.

The debug message also needs attention, because "cover upload failed" would be false for an error from the second stage. A local `uploaded` flag, set once all upload calls have returned, lets the handler choose between that text and "cover modify failed". The toast needs no variant: `image_text_setting_cover_modify_failed` already suits both stages. The comment at the top of the file speaks only of upload exceptions, so it has to describe the wider behaviour.

Take a component with no images and two crops, where both uploads succeed and `modifyCoverCoroutine` throws an `IOException`. Under the present lines the `catch` does not run, so this code neither dismisses the dialog nor shows a toast. Under the new lines `uploaded` is true, the dialog is dismissed, the coroutine is still active, the log says "cover modify failed" and the toast is launched. Now let the scope be cancelled during `uploadCoverAndCrop(cropList)`. Today the dialog closes and two failure entries are logged, and the toast coroutine never starts because its scope is cancelled. Afterwards the dialog closes and `ensureActive()` ends the run with no failure entry.

Tests should pin down four cases: an exception from the modification dismisses the dialog and launches the toast; an exception from an upload still does so and `modifyCoverCoroutine` is not called; a cancelled scope dismisses the dialog without any failure log; and a timeout inside an upload is still reported. A run in which both stages succeed should call `modifyCoverCoroutine` exactly once. Closing the dialog on success is probably the job of that function, and I leave it there.

@@ -2,8 +2,9 @@
  * Handles the result of a multi-image crop screen for the image-text cover component inside a
  * coroutine on its context, under a non-cancelable progress dialog. If the component has no images
  * yet, every crop goes to uploadCoverAndCrop; otherwise the first crop is uploaded alone and the
- * rest go as a batch. An exception from any upload dismisses the dialog and shows a failure toast
- * instead.
+ * rest go as a batch. Once the uploads are done, the cover is modified in the same coroutine. An
+ * exception from an upload or from the modify step dismisses the dialog and shows a failure toast
+ * instead. If the coroutine itself was cancelled, the dialog is dismissed and nothing is reported.
  */
 package app.cover2
 
@@ -11,6 +12,7 @@
 import com.tencent.mp.R
 import com.tencent.mp.feature.photo.imagecrop.model.ImageListCropResult
 import dialog3.MpDialogUtil
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import log.Logger2
 
@@ -35,6 +37,8 @@
                     cancelable = false
                 )
 
+                // Tells the catch block below which of the two stages an exception came from.
+                var uploaded = false
                 try {
                     if (imagePaths.size <= 0) {
                         // 目前还没有图片，整个cropList用于上传封面
@@ -51,15 +55,24 @@
                             uploadCoverAndCrop(cropList.subList(1, cropList.size))
                         }
                     }
-                    // modifyCoverCoroutine starts only if every upload call above returned without
-                    // throwing.
-                    context.launch {
-                        this@ImageListCropFunctionAdapter.component.modifyCoverCoroutine()
-                    }
+                    // Reached only if every upload call above returned without throwing.
+                    uploaded = true
+                    // The scope may have been cancelled while the uploads were finishing; the cover
+                    // must not be modified then.
+                    this@launch.ensureActive()
+                    // Called in this coroutine rather than in a new one, so that the catch block
+                    // below also handles its exceptions.
+                    this@ImageListCropFunctionAdapter.component.modifyCoverCoroutine()
                 } catch (e: Exception) {
+                    // The user cannot cancel the dialog, so it is dismissed in every case, before
+                    // the cancellation check below can leave this block.
+                    uploadDialog?.dismiss()
+                    // A cancelled coroutine is not a failure: stop here without log or toast. A
+                    // timeout inside one of the stages leaves this coroutine active and is still
+                    // reported.
+                    this@launch.ensureActive()
                     Logger2.f(TAG, e, "处理封面图片失败")
-                    uploadDialog?.dismiss()
-                    Logger2.d(TAG, "cover upload failed")
+                    Logger2.d(TAG, if (uploaded) "cover modify failed" else "cover upload failed")
                     context.launch {
                         ToastLauncher(this@ImageListCropFunctionAdapter.component, R.string.image_text_setting_cover_modify_failed)
                     }
